The refresh test ends by checking every stored message, body and subject alike, for placeholders the fill left behind. Each of those checks builds two trimmed copies of the text, compiles the placeholder regular expression again through String.matches, and matches the whole text with ".*" on both sides. This runs once per text of every message the event ends up with, so it is the busiest part of the test. The check should do less work per text but keep failing in exactly the same cases, with the same failure message.

Today the end of refreshedEventStoresItsMessagesFilled loops over stored.messages and, for each message, over an array holding its body and its subject. For each text it calls String.valueOf, strips "<BADGE>" and "<DONOR_FIRST_NAME>" with two replace calls, then asks left.matches("(?s).*<[A-Z_]+>.*"). The test expects 23 messages, so this runs 46 times. String.matches compiles its argument into a new Pattern every call, so the same expression is compiled 46 times in one test run.

The expression also makes the matcher do more than the question needs. Because matches has to cover the whole text, the pattern is wrapped in ".*" on each side. The leading greedy ".*" first runs to the end of the body and then backs off one character at a time looking for a '<'. The trailing ".*" then runs to the end again. On a long multi-line body this means scanning it more than once just to answer "does a placeholder occur anywhere". Matcher.find with the bare "<[A-Z_]+>" answers that same question directly and stops at the first hit.

My plan is to compile "<[A-Z_]+>" once into a static final Pattern and move the check into a small helper, assertNoPlaceholderLeft(Message, String), that the loop calls for the body and then for the subject. The helper returns at once when the text is null or contains no '<'. Such a text cannot hold a placeholder, so it needs no copies and no matcher. Otherwise it does the same two replace calls as today and asserts that PLACEHOLDER.matcher(left).find() is false.

I considered dropping the replace calls and excluding the two allowed names with a negative lookahead inside the pattern. That would be faster still, but it is not the same check. A text such as "<<BADGE>X>" becomes "<X>" after the replace and fails today. With a lookahead it would pass. Removing the allowed names first and then searching keeps the rule exactly as it stands, so the replace calls stay. They just no longer run for texts without a '<'.

Next I checked that the outcome is the same for every input. "(?s).*P.*" matches the whole string exactly when P occurs somewhere in it, which is what find reports for P alone. A null subject today becomes the text "null", which has no '<' and passes. In the helper it returns early and also passes. A text without '<' cannot match "<[A-Z_]+>" before or after the replace, so the early return changes no result. The failure message is still built from m.channel, m.purpose and the original text, so a failing case reads just as it does now.

Two examples. The Twitter recruit body "Join my team for City Walk: rec-tw" has no '<'. Today it costs a String.valueOf, two replace copies, a fresh Pattern compile and a whole-string match. With the helper it costs one indexOf and nothing more. A body still holding "<EVENT_NAME>" fails in both versions. Today the greedy ".*" backs off from the end of the text to reach it. The new find stops as soon as it reaches it and reports true. A body whose only brackets are "<BADGE>" is stripped to text without a placeholder and passes in both versions.

Nothing else in the test depends on the loop's shape. The comment about where <BADGE> and <DONOR_FIRST_NAME> get filled stays with the loop. The comments about String.valueOf and the (?s) flag describe mechanics that move into the helper, so the helper's own comment explains the null and no-'<' shortcut and why find replaces the whole-text match. The new Pattern needs an import of java.util.regex.Pattern. The field sits next to the existing context field, and the helper sits after the fill helper so the two test helpers stay together.

No check is loosened. Every message body and subject is still examined, and the same characters count as a leftover placeholder. What this pins down is unchanged: after a refresh, save and reload, no filled message carries an unfilled placeholder except the two that the screens fill later.

@@ -20,6 +20,7 @@
 import com.solrotia.android.communicator.util.UrlShortener;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +33,9 @@
 public class MessageTemplateTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Any angle-bracket placeholder, compiled once and shared by every text the refresh test checks. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("<[A-Z_]+>");
 
 	@Before
 	public void initializeSkin() {
@@ -86,14 +90,8 @@
 		for (Message m : stored.messages) {
 			// <BADGE> and <DONOR_FIRST_NAME> are filled later by the screens that send those messages;
 			// subjects are sent as they are.
-			for (String text : new String[] { m.body, m.subject }) {
-				// String.valueOf turns a null subject into the text "null", so messages without a
-				// subject are checked instead of throwing.
-				String left = String.valueOf(text).replace("<BADGE>", "").replace("<DONOR_FIRST_NAME>", "");
-				// The (?s) flag lets the dot match line breaks, so a placeholder left anywhere in
-				// a multi-line body is caught. The failure message names the channel and purpose.
-				assertFalse(m.channel + " " + m.purpose + ": " + text, left.matches("(?s).*<[A-Z_]+>.*"));
-			}
+			assertNoPlaceholderLeft(m, m.body);
+			assertNoPlaceholderLeft(m, m.subject);
 		}
 	}
 
@@ -149,6 +147,22 @@
 		return m.body;
 	}
 
+	/**
+	 * Fails when a placeholder other than <BADGE> or <DONOR_FIRST_NAME> is left in the text. A null
+	 * text, such as a message without a subject, or a text without '<' cannot hold a placeholder
+	 * and passes without copies or matching.
+	 */
+	private static void assertNoPlaceholderLeft(Message m, String text) {
+		if (text == null || text.indexOf('<') < 0) {
+			return;
+		}
+		String left = text.replace("<BADGE>", "").replace("<DONOR_FIRST_NAME>", "");
+		// find stops at the first placeholder anywhere in the text, line breaks included, where
+		// matching the whole text with ".*" around the pattern scans and backtracks over all of it.
+		// The failure message names the channel and purpose.
+		assertFalse(m.channel + " " + m.purpose + ": " + text, PLACEHOLDER.matcher(left).find());
+	}
+
 	/** Shortening that fails leaves the links long; without a recruit page the recruit links are the donate links. */
 	@Test
 	public void failedShorteningKeepsLongLinksAndWithoutARecruitPageReusesTheDonateLinks() throws Exception {
